When saving a ticket fails, the user only sees the generic error toast. The save runs in several steps (saving the ticket, updating the gains, deleting the ticket), and the progress dialog names the current one. But once the dialog is dismissed on failure, that information is gone. The user cannot tell whether the ticket itself was lost or only the gain refresh went wrong.

The failure toast should keep the generic error and also name the step that was running when the task failed, worded as it was in the dialog. If no step had been reported yet, the toast should stay as it is today.

The listener drives the parent fragment's progress dialog during a save task. onProgress receives a step number and, through a switch, sets the dialog message to one of three resource strings: pg_save_ticket for 1, pg_refresh_gain_task_message for 2 and pg_delete_ticket for 3. Any other value leaves the message unchanged. onFailure dismisses the dialog and shows a toast built only from R.string.err_generique, then flips a negative ticket id positive.

The gap is that the listener has no memory of which step was running. It passes the step straight to the dialog and forgets it. When onFailure dismisses the dialog, the only hint of where things went wrong disappears, and the toast is the same whether saving the ticket failed or only the gain refresh did. For a user these cases are very different: in one the ticket may not be stored, in the other it is stored but its gains are stale.

So the listener needs to remember the last valid step. I add a private int field, currentStep, which is 0 while no step has been reported. onProgress sets it whenever the value is 1, 2 or 3. onStart resets it to 0, so each run starts clean. The caller builds a fresh listener for each save task, so the reset is probably redundant in practice, but it keeps the field's meaning tied to a run.

The step-to-text mapping is now needed in two places: onProgress, for the dialog, and onFailure, for the toast. Rather than copy the switch, I move it into a private helper, getStepMessage(int). It returns the resolved string for 1, 2 or 3 and null for anything else. onProgress then sets the dialog message only when the helper returns non-null, which keeps the rule that unknown values leave the current message alone. I keep the French step comments on the cases. The helper calls getResources(), so its comment says to call it only while the parent is added, as both call sites are.

Another option would be to read the current message back from the dialog in onFailure. ProgressDialog has no public getter for its message, though, and relying on the dialog's state would mix display with bookkeeping. Storing the step number is simpler and survives the dialog being dismissed or reused.

Null handling needs care to keep today's behaviour. Today the Integer is unboxed by the switch only inside the isAdded() branch. A null value throws only when the fragment is added, and does nothing otherwise. For currentStep, which I update even when the fragment is not attached, I test value != null before comparing. Inside the isAdded() branch I still pass value straight to the int helper, so a null unboxes there and fails exactly as the switch did. Recording the step outside the isAdded() check also matters if the fragment is detached mid-task and attached again before a failure: the step is still known.

In onFailure the toast text starts with the generic error string as before. If getStepMessage(currentStep) returns non-null, I append a newline and that message. When currentStep is 0, the helper returns null and the text is exactly err_generique, as today. The toast length stays Toast.LENGTH_SHORT, and the dialog dismissal and the id sign flip after the isAdded() block are unchanged. The step lookup happens inside the isAdded() branch, so it never touches resources while detached.

Two examples. Suppose the task reports 1, then 2, then fails. Today the dialog shows the gain refresh message, is dismissed, and the toast says only the err_generique text. With the change, currentStep is 2 at failure and the toast reads the err_generique text, a line break, then the pg_refresh_gain_task_message text. Now suppose the task fails before any progress is reported. currentStep is still 0 from onStart, the helper returns null, and the toast is identical to today's. A value like 5 reported before a failure also leaves currentStep at its previous value, matching how the dialog keeps its previous message.

onSuccess does not need to change. Its flow of writing the preference, dismissing the dialog, popping the back stack once or twice and selecting the tab does not depend on the step. The class comment should mention the richer failure message, and the comment in onProgress about values other than 1, 2 or 3 now covers the remembered step as well as the message.

A test should pin down several things. First, with no onProgress call, onFailure shows exactly the generic error. Second, after onProgress(1) and onProgress(3), the failure text ends with the delete message. Third, an out-of-range value such as 4 after a 2 leaves the failure text naming step 2. Fourth, onStart after a reported step clears it, so a failure right after onStart gives the plain text. Fifth, a null value still throws when the parent is added and is ignored when it is not. Finally, the id sign flip in onFailure still runs when the parent is not added.

Nothing outside this class needs to change. The constructor signature and the SaveTaskListener methods keep their shape, and only the failure toast's text differs, by design.

@@ -10,10 +10,17 @@
 
 /**
  * Reports save task progress in the parent's dialog. All UI work is skipped when isAdded() is false.
+ * On failure, the error toast also names the last step reported through onProgress, if any.
  */
 class TaskProgressListener implements SaveTaskListener {
 
 	final LottoBeTicketFragment parent;
+
+	/**
+	 * Last step reported through onProgress (1, 2 or 3), or 0 when no step has been reported
+	 * since the last onStart.
+	 */
+	private int currentStep = 0;
 
 	TaskProgressListener(LottoBeTicketFragment parent) {
 		this.parent = parent;
@@ -21,6 +28,7 @@
 
 	@Override
 	public void onStart() {
+		currentStep = 0;
 		if (parent.isAdded()) {
 			parent.progressDialog.setCancelable(true);
 			parent.progressDialog.setTitle(parent
@@ -33,26 +41,14 @@
 
 	@Override
 	public void onProgress(final Integer value) {
+		// Any value other than 1, 2 or 3 keeps the current message and the remembered step.
+		if (value != null && value >= 1 && value <= 3) {
+			currentStep = value;
+		}
 		if (parent.isAdded()) {
-			// Any value other than 1, 2 or 3 keeps the current message.
-			switch (value) {
-			case 1:
-				// Sauvegarde le ticket
-				parent.progressDialog.setMessage(parent
-						.getResources().getString(R.string.pg_save_ticket));
-				break;
-			case 2:
-				// Met à jour les gains
-				parent.progressDialog
-						.setMessage(parent
-								.getResources()
-								.getString(R.string.pg_refresh_gain_task_message));
-				break;
-			case 3:
-				// Efface le ticket
-				parent.progressDialog.setMessage(parent
-						.getResources().getString(R.string.pg_delete_ticket));
-				break;
+			final String message = getStepMessage(value);
+			if (message != null) {
+				parent.progressDialog.setMessage(message);
 			}
 		}
 	}
@@ -88,8 +84,13 @@
 			if (parent.progressDialog.isShowing()) {
 				parent.progressDialog.dismiss();
 			}
-			Toast.makeText(parent.getActivity(),
-					parent.getString(R.string.err_generique),
+			// Names the step that was running, when one was reported.
+			String text = parent.getString(R.string.err_generique);
+			final String stepMessage = getStepMessage(currentStep);
+			if (stepMessage != null) {
+				text = text + "\n" + stepMessage;
+			}
+			Toast.makeText(parent.getActivity(), text,
 					Toast.LENGTH_SHORT).show();
 		}
 		// This runs even when isAdded() is false. A negative ticket id has its sign flipped, so -7 becomes
@@ -99,4 +100,25 @@
 		}
 	}
 
+	/**
+	 * Returns the dialog message for a save task step (1 save, 2 gains, 3 delete), or null for
+	 * any other value. Only call while parent.isAdded() is true.
+	 */
+	private String getStepMessage(final int step) {
+		switch (step) {
+		case 1:
+			// Sauvegarde le ticket
+			return parent.getResources().getString(R.string.pg_save_ticket);
+		case 2:
+			// Met à jour les gains
+			return parent.getResources().getString(
+					R.string.pg_refresh_gain_task_message);
+		case 3:
+			// Efface le ticket
+			return parent.getResources().getString(R.string.pg_delete_ticket);
+		default:
+			return null;
+		}
+	}
+
 }
